When the workgroup data source is assembled, each connection pool's host is written out twice, once to open the pool and once as the key it is stored under. The two-pool and single-pool branches each repeat this pairing by hand. A mismatch would file a pool under the wrong host and still compile. State the pairing once, leaving the pools, their keys and the default target as they are.

Today the two-pool branch calls routingDataSource for firstHost and secondHost, holds the results in datasource1 and datasource2, and only then puts each into the map under its host. The single-pool branch does the same in one line, with host as both the key and the first argument. So the rule that a pool is keyed by the host it connects to is spelled out three times. Since the map is a Map<Object, Object> and both hosts are plain strings, swapping firstHost and secondHost in the put calls would compile and quietly hand out the wrong database.

I want one private method, addWorkgroupPool, that takes the map, host, port, SSL flag and JMX name, builds the pool through routingDataSource, stores it under that same host and returns it. The return value matters because the two-pool branch still has to pass the first pool to setDefaultTargetDataSource. The single-pool branch has no use for it, and continues to set no default. With the host passed only once per pool, the key and the connection target cannot drift apart.

The tempting next step is to pass the property keys instead and let the method read host and port itself. I decide against it: the two-pool branch has secondHost and secondPort in hand before it builds anything, and reading them inside the method would build the first pool before the second pair is looked up. A missing second setting would then probably surface only after a pool had been created and perhaps registered with JMX. Passing values keeps the reads first. In the single-pool branch the host and port lookups can sit directly in the argument list, because Java evaluates arguments left to right before the call.

Take two-pool settings of alpha with 5432 and beta with 5433. The present lines give a map of alpha to the first pool and beta to the second, with the first as default; the new lines give the same. The only difference is that alpha is stored before beta's pool is built, which nobody can observe because the map is local and reaches the routing source only afterwards. If both hosts are alpha, the map ends with one entry, the second pool, while the default is still the first pool, exactly as now. That case is surprising enough that its comment should stay next to the two calls.

A test should pin down the keys and default in both layouts: two distinct hosts, two equal hosts with different ports, and one host with no default set. It should also check that each key's pool has a URL naming that same host, since this is the pairing at stake. The JMX names routingWorkgroup1, routingWorkgroup2 and routingWorkgroup have to stay attached to the same pools, as monitoring may well look them up by name.

@@ -104,6 +104,18 @@
   }
 
   /**
+   * Creates the pool for host:port and stores it in pools under that same host name, so that the
+   * lookup key always matches the server the pool connects to. An entry already stored under the
+   * host is replaced. Returns the new pool for callers that also need it as the default target.
+   */
+  private DataSource addWorkgroupPool(Map<Object, Object> pools, String host, int port, boolean sslEnabled,
+      String jmxName) {
+    DataSource pool = routingDataSource(host, port, sslEnabled, jmxName);
+    pools.put(host, pool);
+    return pool;
+  }
+
+  /**
    * Marked primary so that an unqualified DataSource injection receives the routing source rather
    * than a single pool.
    */
@@ -126,18 +138,14 @@
       String secondHost = m_app.getString(PGSQL1_HOST);
       int secondPort = m_app.getInt(PGSQL1_PORT);
 
-      DataSource datasource1 = routingDataSource(firstHost, firstPort, sslEnabled, "routingWorkgroup1");
-      DataSource datasource2 = routingDataSource(secondHost, secondPort, sslEnabled, "routingWorkgroup2");
       // Keys are host names, so if both hosts are the same string, the second pool replaces the
       // first in the map while datasource1 remains the default.
-      map.put(firstHost, datasource1);
-      map.put(secondHost, datasource2);
+      DataSource datasource1 = addWorkgroupPool(map, firstHost, firstPort, sslEnabled, "routingWorkgroup1");
+      addWorkgroupPool(map, secondHost, secondPort, sslEnabled, "routingWorkgroup2");
       rds.setDefaultTargetDataSource(datasource1);
     } else { //only one datasource
       // Single-pool mode sets no default target; the one pool is registered under its host name.
-      String host = m_app.getString(PGSQL_HOST);
-      int port = m_app.getInt(PGSQL_PORT);
-      map.put(host, routingDataSource(host, port, sslEnabled, "routingWorkgroup"));
+      addWorkgroupPool(map, m_app.getString(PGSQL_HOST), m_app.getInt(PGSQL_PORT), sslEnabled, "routingWorkgroup");
     }
 
     rds.setTargetDataSources(map);
